The margin list always offers agree and refuse buttons on pending (state 0) records when the logged-in user is not the seller. There is no way to show the same list purely for reference, for example in a history or review screen, where acting on an application must not be possible. Screens that only want to display margin applications currently have to accept live buttons that call back with a margin ID. The adapter should support a read-only mode. In that mode pending records show a plain pending label instead of the buttons, and taps on any buttons still on screen do nothing. The default should stay as it is.

Right now `onBindViewHolder` first hides `mTvSubmit`, `mTvCancel` and `mTvState`, then looks at `contact.getState()`. For state 0 it compares the logged-in user ID with `contact.getSellBelong()` using `TextUtils.equals`. If they match, the row shows the "待买方审核" label. Otherwise both buttons become visible. The click listeners are created on every bind and forward `contact.getMarginID()` to `mViewMarginOperate` whenever that listener is non-null. So the only way a screen can keep taps from doing anything is to leave the listener null. The buttons still appear, though, and tapping them silently does nothing, which is worse than not showing them at all.

The gap is that the adapter has one fixed idea of who may act on a pending record, based on the seller ID alone. It has no switch for "display only". I want a boolean flag on the adapter that defaults to false, so that `CViewMarginActivity`, which builds the adapter and sets a `ViewMarginOperate`, behaves exactly as today without any change.

When the flag is on, the state-0 branch for a non-seller shows `mTvState` with a neutral "待审核" label and leaves both buttons GONE. The seller's own records keep "待买方审核", because that text already describes a waiting state and is correct in either mode. States 1, 2 and 3 and any other state are untouched, because they never show buttons. I put the read-only check as an `else if` between the seller test and the existing `else`. That way the reset to GONE at the top of the bind still covers rows being reused in either direction.

I also check the flag inside both `onClick` methods, next to the existing `mViewMarginOperate != null` test. The listener field is already read at tap time rather than captured at bind time, and the flag should follow the same rule. Then a screen that switches to read-only while rows are already bound gets no callbacks from buttons that are still visible until those rows are rebound. Hiding the buttons alone would leave that window open. The base class's refresh call is not used anywhere here, and the setter does not call it. Its comment says instead that the label replaces the buttons on the next bind, and that taps stop at once.

I considered two other routes. One is telling callers to pass a null `ViewMarginOperate`. That keeps visible buttons that do nothing, and it is easy to undo by accident because the activity always sets one. The other is overloading the constructor with the flag. That would fix the mode for the adapter's lifetime and change how it is built. A setter next to `setViewMarginOperate`, with a matching getter, fits the existing shape of the class better.

Two comments become wrong and need updating. The file header says any other user gets agree and refuse buttons for a state-0 record, and the example comment above the state check says a different ID shows only the two buttons. Both need to mention the read-only case. The comment on the listener block stays true, since listeners are still set on every bind.

Take a record with state 0, sellBelong "S1" and marginID "M9", viewed by user "U2". Today, and with the flag false, the row shows both buttons with `mTvState` GONE, and tapping agree calls `submit("M9")`. With the flag true, the row shows `mTvState` reading "待审核" with both buttons GONE. If the flag is turned on after that row was bound with buttons, tapping agree before any rebind calls nothing. For a record with state 0 and sellBelong equal to the user ID, the row shows "待买方审核" in both modes.

A test should cover several cases. Bind a state-0 non-seller record in both modes and check the visibility of all three views and the label text. Rebind the same holder from read-only to normal and back to confirm that nothing lingers. Check that a tap after switching the flag on does not reach a recording listener, and that states 1 to 3 render identically whatever the flag is.

@@ -3,7 +3,8 @@
  * and time, plus actions that depend on the record's state. Views are looked up once when a row is
  * created and filled again on every bind. A record in state 0 shows an "awaiting buyer review"
  * label when the logged-in user is its seller. Any other user gets agree and refuse buttons for it
- * instead. These buttons pass the record's margin ID to the listener given to
+ * instead, unless the adapter is read-only, in which case a plain pending label is shown and no
+ * buttons appear. These buttons pass the record's margin ID to the listener given to
  * setViewMarginOperate. States 1 to 3 show fixed labels, and any other state shows neither buttons
  * nor a label.
  */
@@ -31,6 +32,11 @@
      * Set from outside; while it is null, taps on the agree and refuse buttons do nothing.
      */
     private ViewMarginOperate mViewMarginOperate;
+    /**
+     * When true, pending records show a label instead of the agree and refuse buttons, and taps on
+     * buttons still on screen are ignored. Defaults to false.
+     */
+    private boolean mReadOnly = false;
     public CViewMarginAdapter(Context context) {
         super(context);
     }
@@ -69,12 +75,16 @@
         viewHolder.mTvState.setVisibility(View.GONE);
 
         // Example: state 0 with sellBelong equal to the logged-in user ID shows only the label.
-        // State 0 with a different ID shows only the two buttons.
+        // State 0 with a different ID shows only the two buttons, or only a pending label when the
+        // adapter is read-only.
         if (contact.getState() == 0) {
             // TextUtils.equals counts two nulls as equal and a single null as different.
             if (TextUtils.equals(UserService.getInstance().getUser().getUserId(), contact.getSellBelong())) {
                 viewHolder.mTvState.setVisibility(View.VISIBLE);
                 viewHolder.mTvState.setText("待买方审核");
+            } else if (mReadOnly) {
+                viewHolder.mTvState.setVisibility(View.VISIBLE);
+                viewHolder.mTvState.setText("待审核");
             } else {
                 viewHolder.mTvSubmit.setVisibility(View.VISIBLE);
                 viewHolder.mTvCancel.setVisibility(View.VISIBLE);
@@ -95,14 +105,14 @@
         viewHolder.mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewMarginOperate != null)
+                if (mViewMarginOperate != null && !mReadOnly)
                     mViewMarginOperate.submit(contact.getMarginID());
             }
         });
         viewHolder.mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewMarginOperate != null)
+                if (mViewMarginOperate != null && !mReadOnly)
                     mViewMarginOperate.cancel(contact.getMarginID());
             }
         });
@@ -115,6 +125,19 @@
      */
     public void setViewMarginOperate(ViewMarginOperate viewMarginOperate) {
         this.mViewMarginOperate = viewMarginOperate;
+    }
+
+    /**
+     * Turns the agree and refuse actions off or on. The flag is read on every tap, so buttons
+     * already on screen stop responding at once; rows show the pending label instead of the
+     * buttons the next time they are bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
